The collection and address tests only prove the easy path. The goods and the address being removed are checked on the signed-in user's side only, so a server call that wiped other users' records too would pass. Nothing checks that a removal waits for its confirmation, or that pressing the cancel-collection button with nothing ticked is harmless. The empty-name check looks at the screen straight after the click and never at what was stored, and emptying the name of an existing address is not tried. Please cover these cases without weakening any current check.

Both tests here work on server state that is shared between users, yet each signs in only one user and then asks only about that user. In the collection test the final waits are that `collects` no longer holds `key` and that the adapter is empty. In the address test the final wait is that `mine(addresses, user)` is empty. All three conditions are also met by a server that deletes far too much.

Take a concrete case. Suppose the user's id is u2 and another user u1 has also collected the same goods, so the set holds `u1|goods|G6` and `u2|goods|G6`. If the removal matched on the goods alone, both keys would go. Under the present lines the other key is never there to begin with, so the wait on `u2|goods|G6` succeeds and the test passes. With a neighbour's key in place and checked at the end, the same fault leaves `u1|goods|G6` missing and the test fails.

So I want a second user in both tests, created before the one under test. `signInNewUser` returns the new user and presumably makes it the current one, so the neighbour signs in first and the real user second. If both calls ever gave the same id, the neighbour checks would mean nothing, so I compare the two keys once and fail early in that case.

For collections I put the neighbour's key straight into the set. The present lines already treat that set as the live one, since their comment says the waits rely on it reflecting later requests. Driving the goods details screen a second time would bring nothing extra, because it is the removal that is in question. The key format now has two users, so it moves into a small helper together with the comment that explains it.

For addresses I do not want to write a record by hand. The test touches only a few fields of a stored address, and a handmade object could easily lack one that the server expects. Saving the neighbour's address through the add screen gives a complete record. That needs the phone, detail address, region and name steps twice, so opening a form with phone and detail address filled in becomes one helper, and saving a whole address builds on it. The main test uses the first helper and keeps its own picker and name steps, because those are what it examines.

The neighbour's address shares its phone, its detail address and probably its region with the user's, and differs in the recipient, 王五. That is deliberate: a deletion or an update that matched on address text instead of the record would be caught. It also sharpens the existing `IS_USED` check for free. The user's address has to become the default although another user's address is already in the list, so first must mean first for that user.

The empty name is the weakest of the present checks. The comment says it is refused before any request, but the only evidence is `assertFalse(add.isFinishing())` directly after the click. A good save is awaited with `TestServer.await(add::isFinishing)`, which suggests that closing depends on an answer that arrives later. If the form wrongly sent an empty name, the screen would most likely still be open at that instant and the assertion would hold.

I therefore let things settle before looking at the screen, and also ask that the user has no stored address. I cannot be sure that settling covers a request still on its way to the server, so I add a second line of defence after the good save: exactly one record, with recipient 张三. If the refused click had stored a nameless address, the present lines would take whatever `get(0)` returns and could carry on with the wrong record. The new lines see two records and stop.

The same rule should hold when an address already exists. The edit step goes straight to 李四 and never tries an empty field. I clear the name first, press the toolbar button, settle, and expect the screen to remain open and `RECIPIENT` to still read 张三. It is the same activity and the same button as for adding, so the refusal should be the same, and losing the recipient of a saved address is the worse outcome of the two. After that the change to 李四 runs as it does today. I also require that the user still has one record, so that an update that stores a copy is noticed, and that the neighbour's recipient is still 王五.

The second confirmation of the picker is another gap in the same stretch. The province count is compared when the picker is reopened, but after the second confirmation nobody reads the field. If confirming joined the new names to the old ones, it would read 广东省深圳市南山区广东省深圳市南山区 and the present lines would go on happily. One more comparison with the single region settles that. It assumes that an untouched picker yields the same region the second time, which fits the first confirmation and the equal province counts.

Both removals go through a confirm dialog, and neither test looks between the button and the dialog. If the request went out with the first click, the later waits would pass just the same. Settling and checking that the key or the address is still there before pressing `dialog_btn_sure` pins the order down. It is an ordinary assertion rather than a wait, because it says that something has not happened.

In edit mode I also press `btnCancleCollect` before ticking anything. I do not know whether the screen ignores that press, shows a hint or opens its dialog, and I do not want to tie the test to one of those. What matters in each case is that the key stays in `collects` and the list still has its one row. The later `clickInLatestDialog` should act on the newest dialog, going by its name, so even a dialog opened by the empty press would not get in the way. I put `pauseBeforeNextClick` after it so that the real press is not mistaken for a double click.

I considered separate test methods for each of these. Each would need to repeat sign-in, collecting or saving, and opening the list, only to reach a state the existing flows already pass through. Placing the checks at those points keeps the set-up small and leaves the order of the present steps as it is. The cost is that an early failure hides later ones, which the tests already accept.

I leave out empty phone and empty detail address cases. Nothing in these lines says how the form treats them, and a guess would turn the test into a specification. Every present assertion and wait stays. The comment at the top has to mention the neighbour, the confirmation order and the second refusal, since it describes both flows step by step.

@@ -4,8 +4,10 @@
  * set. My collections then lists that goods, and edit mode with a confirm dialog removes it from
  * both the set and the list. In the second, an address is added through the region picker, after
  * checks that reopening the picker does not repeat provinces and that an empty name is refused. It
- * is then edited, chosen in choose mode and deleted. mine narrows the shared address list to the
- * current user's records.
+ * is then edited, where an emptied name is refused again, chosen in choose mode and deleted. In
+ * both areas a second user, the neighbour, owns matching data beforehand. Each removal has to wait
+ * for its confirm dialog and to leave the neighbour's data alone. mine narrows the shared address
+ * list to one user's records.
  */
 package com.mitero.wheelhub.mine;
 
@@ -59,12 +61,17 @@
 
     @Test
     public void collectedGoodsIsListedAndRemoved() {
+        // The neighbour signs in first, so that user is the current one from here on.
+        JsonObject neighbour = MineTestSupport.signInNewUser(0);
         JsonObject user = MineTestSupport.signInNewUser(0);
-        // The key joins the user id, the kind and the goods id with "|", the form the test expects
-        // in the server's collects set.
-        String key = ShopServer.str(user, "APPUSER_ID") + "|goods|G6";
+        String neighbourKey = collectKey(neighbour);
+        String key = collectKey(user);
+        // With one id for both users the checks on the neighbour would prove nothing.
+        assertFalse(key.equals(neighbourKey));
         // The waits below rely on this set reflecting the later requests.
         Set<String> collects = TestServer.get().state("collects", HashSet::new);
+        // The neighbour holds the same goods, so only the user id tells the two keys apart.
+        collects.add(neighbourKey);
         // G6 is sold by the shop itself (no store), so its details show the collect toggle
         OrdinaryGoodsDetailsActivity details = Robolectric.buildActivity(OrdinaryGoodsDetailsActivity.class,
                 new Intent().putExtra("GOODS_ID", "G6")).setup().get();
@@ -88,22 +95,36 @@
         activity.findViewById(R.id.toolBarRightTitle).performClick();
         // Settling lets the rows rebind in edit mode before the row's ivCheck is looked up.
         MineTestSupport.settle();
+        // With nothing ticked, the cancel button must not remove anything.
+        activity.findViewById(R.id.btnCancleCollect).performClick();
+        MineTestSupport.settle();
+        assertTrue(collects.contains(key));
+        assertEquals(1, adapter.getData().size());
+        MineTestSupport.pauseBeforeNextClick();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCheck).performClick();
         activity.findViewById(R.id.btnCancleCollect).performClick();
+        // The ticked collection stays until the dialog is confirmed.
+        MineTestSupport.settle();
+        assertTrue(collects.contains(key));
         MineTestSupport.clickInLatestDialog(R.id.dialog_btn_sure);
         // The removal has to show up both on the server and in the adapter.
         TestServer.await(() -> !collects.contains(key));
         TestServer.await(() -> adapter.getData().isEmpty());
+        // The neighbour's collection of the same goods is not touched.
+        assertTrue(collects.contains(neighbourKey));
     }
 
     @Test
     public void addressIsAddedEditedChosenAndDeleted() {
+        // The neighbour's address differs from the one below only in its owner and recipient.
+        JsonObject neighbour = MineTestSupport.signInNewUser(0);
+        saveAddress("王五");
         JsonObject user = MineTestSupport.signInNewUser(0);
         // This list holds every user's addresses, so it is filtered through mine.
         List<JsonObject> addresses = TestServer.get().state("addresses", ArrayList::new);
-        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
-        ((TextView) add.findViewById(R.id.etPhone)).setText("13711112222");
-        ((TextView) add.findViewById(R.id.etDetailAddress)).setText("科技路8号");
+        assertEquals(1, mine(addresses, neighbour).size());
+        JsonObject neighbourAddress = mine(addresses, neighbour).get(0);
+        AddressAddActivity add = openAddressForm();
         add.findViewById(R.id.tvAddress).performClick();
         // The dialog's confirm button appears only once the picker is shown.
         TestServer.await(() -> MineTestSupport.inDialogs("确定") != null);
@@ -119,15 +140,23 @@
         TestServer.await(() -> MineTestSupport.inDialogs("确定") != null);
         assertEquals(provinces, provincesInPicker());
         MineTestSupport.inDialogs("确定").performClick();
+        // Confirming again replaces the region instead of joining it to the earlier one.
+        assertEquals("广东省深圳市南山区", ((TextView) add.findViewById(R.id.tvAddress)).getText().toString());
         // the empty name is refused before any request
         add.findViewById(R.id.toolBarRightTitle).performClick();
-        // With the name empty, the screen stays open.
+        // Settling gives a wrongly accepted form the chance to close before the checks.
+        MineTestSupport.settle();
+        // With the name empty, the screen stays open and nothing is stored.
         assertFalse(add.isFinishing());
+        assertTrue(mine(addresses, user).isEmpty());
         ((TextView) add.findViewById(R.id.etName)).setText("张三");
         add.findViewById(R.id.toolBarRightTitle).performClick();
         TestServer.await(add::isFinishing);
+        // A request sent by the refused click would have left a second record here.
+        assertEquals(1, mine(addresses, user).size());
         // mine keeps only this user's records, so get(0) is the address just saved.
         JsonObject added = mine(addresses, user).get(0);
+        assertEquals("张三", ShopServer.str(added, "RECIPIENT"));
         assertEquals(1, (int) ShopServer.num(added, "IS_USED")); // the first address becomes the default
 
         // CHOOSE_ADDRESS "1" opens the list in choose mode, where a row click finishes the screen,
@@ -146,10 +175,19 @@
         // the recipient name is changed.
         AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class,
                 new Intent().putExtra("EDIT_ADDRESS", adapter.getData().get(0))).setup().get();
+        // A saved address cannot lose its name either.
+        ((TextView) edit.findViewById(R.id.etName)).setText("");
+        edit.findViewById(R.id.toolBarRightTitle).performClick();
+        MineTestSupport.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals("张三", ShopServer.str(added, "RECIPIENT"));
         ((TextView) edit.findViewById(R.id.etName)).setText("李四");
         edit.findViewById(R.id.toolBarRightTitle).performClick();
         // The server updates the record in place, so added shows the new recipient.
         TestServer.await(() -> "李四".equals(ShopServer.str(added, "RECIPIENT")));
+        // No copy is stored beside it, and the neighbour's recipient stays.
+        assertEquals(1, mine(addresses, user).size());
+        assertEquals("王五", ShopServer.str(neighbourAddress, "RECIPIENT"));
 
         // Calling the listener directly stands in for a row tap.
         adapter.getOnItemClickListener().onItemClick(adapter, list, 0); // chosen for an order
@@ -159,8 +197,48 @@
                 new Intent().putExtra("EDIT_ADDRESS", adapter.getData().get(0))).setup().get();
         // Deleting asks for confirmation in a dialog before the request is sent.
         delete.findViewById(R.id.btnDeleteAddress).performClick();
+        MineTestSupport.settle();
+        assertEquals(1, mine(addresses, user).size());
         MineTestSupport.clickInLatestDialog(R.id.dialog_btn_sure);
         TestServer.await(() -> mine(addresses, user).isEmpty());
+        // Only the user's own address is gone.
+        assertEquals(1, mine(addresses, neighbour).size());
+        assertEquals("王五", ShopServer.str(mine(addresses, neighbour).get(0), "RECIPIENT"));
+    }
+
+    /**
+     * The key joins the user id, the kind and the goods id with "|", the form the test expects in
+     * the server's collects set.
+     */
+    private static String collectKey(JsonObject user) {
+        return ShopServer.str(user, "APPUSER_ID") + "|goods|G6";
+    }
+
+    /**
+     * Opens the add screen and types in the phone and the detail address. The region and the name
+     * are left to the caller.
+     */
+    private static AddressAddActivity openAddressForm() {
+        AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        ((TextView) form.findViewById(R.id.etPhone)).setText("13711112222");
+        ((TextView) form.findViewById(R.id.etDetailAddress)).setText("科技路8号");
+        return form;
+    }
+
+    /**
+     * Saves a complete address for the signed-in user, with the region the picker offers first, and
+     * returns once the screen has closed.
+     */
+    private static void saveAddress(String name) {
+        AddressAddActivity form = openAddressForm();
+        form.findViewById(R.id.tvAddress).performClick();
+        TestServer.await(() -> MineTestSupport.inDialogs("确定") != null);
+        MineTestSupport.inDialogs("确定").performClick();
+        ((TextView) form.findViewById(R.id.etName)).setText(name);
+        form.findViewById(R.id.toolBarRightTitle).performClick();
+        TestServer.await(form::isFinishing);
+        // The caller may open the picker of another form right away.
+        MineTestSupport.pauseBeforeNextClick();
     }
 
     /**
